The button tint can be put on but never properly taken off. Once a tint list or mode has been applied, lowering its flag and applying again leaves the old color on the drawable, so a button that should return to its plain look stays tinted. Changing a tint also means writing a value, raising a separate flag and calling apply; a forgotten flag is silently ignored. Let callers set or remove the tint list and the tint mode independently, each in a single call that takes effect at once. Code that writes the public fields must keep working, and a drawable the helper never tinted must not lose its own tint.

The helper holds two tint settings, a list and a mode, and each one is a pair: a value and a boolean that says whether the value counts. applyButtonTint reads the pairs and writes to the drawable. It only writes in one direction, though. If hasButtonTint is up it calls setTintList, if hasButtonTintMode is up it calls setTintMode, and if both are down the whole block is skipped. Nothing in it ever undoes an earlier call.

That matters because the tint lives on the drawable, not in the helper. The drawable is mutated, tinted and handed back to the button, so the next getButtonDrawable probably returns that same tinted instance. Lowering a flag changes what the helper thinks, but the pixels keep the color from the last application.

A concrete run shows it. Take a red list in buttonTintList with hasButtonTint true and hasButtonTintMode false. applyButtonTint mutates the drawable and calls setTintList with red. Now hasButtonTint goes to false and applyButtonTint runs again. The condition is false || false, so the method ends without touching anything and the button stays red. With the new lines the second call finds that the drawable is the one tinted before, that a list was applied and that its flag is now down. The reset is due, setTintList(null) runs, and the red is gone.

The mixed case is just as wrong today. Suppose red and MULTIPLY are both applied, and then only the list flag goes down. The condition still holds because of the mode, setTintMode(MULTIPLY) is called again, and the red list stays underneath it. So the fix cannot be a special branch for both flags being down; each setting needs its own reset. In the new lines the list gets null and the mode gets MULTIPLY once more, which is what the two flags ask for.

The obvious shortcut is to drop the outer condition and always write something, null when the list flag is down and the default mode when the mode flag is down. I reject that. A drawable can arrive with a tint declared in its own resource, and a helper with no settings has no business wiping it. Today such a drawable is left alone when both flags are down, and that has to stay so.

So the helper has to remember what it did. I keep the drawable it last tinted, plus one boolean per setting that says whether that setting was applied to it. A reset is due only when the current drawable is that same instance, the setting was applied, and its flag is now down. Identity is the right comparison here, since the question is whether this very object carries our tint. The remembered drawable is the result of mutate(), as that is the instance the button receives.

If the button gets a different drawable after tinting and the tint is then removed, the identity check fails and the new drawable is not touched. If the earlier drawable is put back later, without another one having been tinted in between, it still carries the old color and is still the remembered one, so the next application cleans it. For that reason I do not forget the remembered drawable when the button has none or has another one; the method simply leaves the record as it is. The cost is a reference to one drawable for a while, which is small next to the button the helper already holds.

For the values used in a reset, null is how a drawable's tint list is removed, and SRC_IN is the platform's default tint mode. I prefer the explicit mode to passing null, because how a null mode is handled is left to each drawable class. One limit remains: if a drawable had a resource tint and the helper put its own list over it, the reset gives an untinted drawable and not the resource tint. Getting that back would mean keeping the earlier constant state and building a new drawable from it, which is fragile if something else has already mutated the drawable. I accept the limit, and the method comment says so.

The second half of the need is on the calling side. A value written without its flag is never applied, and the present comment says exactly that. A caller therefore has three things to get right in order. I add setButtonTintList and setButtonTintMode, which store the value, raise the flag and apply, and clearButtonTintList and clearButtonTintMode, which drop the value, lower the flag and apply. The two settings stay separate because the class treats them as separate everywhere, and removing a color while keeping a mode is a sensible request.

Setting null and clearing are not the same thing. setButtonTintList(null) keeps the flag up, so null is written to every drawable that applyButtonTint meets and a tint the drawable brought along is overridden. clearButtonTintList means the helper has no opinion, so a later drawable keeps its own look. Folding null into clear would lose the first meaning, which the fields already allow today, so I document the difference instead.

The public fields stay, with their names, types and defaults. Other code probably writes them directly and then calls applyButtonTint, and that sequence still gives the same calls on the drawable while a flag is up. The one difference such code notices is the wanted one: with a flag lowered after its tint was applied, the next applyButtonTint now takes that tint off. hasPendingTint takes no part in this and I leave it alone.

Order matters in one spot. The record is written before setButtonDrawable, because a button class could override that setter and call back into the helper. With the record already in place, a nested call after a reset finds both flags down and no remembered drawable, and returns without doing anything. The stateful sync stays where it is and now also runs after a reset, which is harmless: the drawable just receives the button's current state.

Tests should pin the red case and the mixed case above, each by calling the clear methods and by writing the fields. They should also check that a drawable swapped in after tinting gets no setTintList call when the list is cleared, and that clearing on a helper that never tinted anything makes no call on the drawable at all. A last one should set a list while the button has no drawable, give it one, call applyButtonTint and expect the list there, since a set call without a drawable only stores the value.

@@ -3,7 +3,9 @@
  * loadFromAttributes reads the button's styled attributes once. It picks the button drawable, then
  * hands any tint list and tint mode to the button's own setters. applyButtonTint later applies the
  * stored tint list and mode, each guarded by its has-flag, to a mutated copy of the current
- * drawable. The button reference is the only state both methods use.
+ * drawable, and takes off a tint it applied earlier once that flag is down. The set and clear
+ * methods change a stored value and its flag together, then apply the result. The button reference
+ * is the only state loadFromAttributes shares with the tint methods.
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
 
 public final class CompoundButtonHelper {
     public boolean hasPendingTint;
+    // Each tint value counts only while its has-flag is up. The set and clear methods keep the two
+    // in step; code that writes the fields directly has to call applyButtonTint afterwards.
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public final CompoundButton button;
+    // The drawable that applyButtonTint tinted last, and which of the two settings it carries.
+    private Drawable tintedDrawable = null;
+    private boolean tintListApplied = false;
+    private boolean tintModeApplied = false;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
         super();
@@ -34,8 +42,11 @@
     }
 
     /**
-     * Does nothing when the button has no drawable or when neither tint flag is set, so a tint
-     * value stored without its flag is never applied.
+     * Brings the button's drawable in line with the stored settings. A tint value stored without
+     * its flag is never applied, and a setting applied earlier to this drawable is reset once its
+     * flag is down. A reset leaves the drawable untinted; it does not bring back a tint from the
+     * drawable's own resource. Does nothing when the button has no drawable, or when neither flag
+     * is set and there is nothing to reset.
      */
     public final void applyButtonTint() {
         Drawable buttonDrawable;
@@ -44,24 +55,78 @@
         if (buttonDrawable == null) {
             return;
         }
-        if (this.hasButtonTint || this.hasButtonTintMode) {
+        // Only what this helper put on this very drawable is reset. Any other drawable may carry a
+        // tint of its own, which has to stay.
+        final boolean tintedHere = buttonDrawable == this.tintedDrawable;
+        final boolean resetTint = tintedHere && this.tintListApplied && !this.hasButtonTint;
+        final boolean resetTintMode = tintedHere && this.tintModeApplied && !this.hasButtonTintMode;
+        if (this.hasButtonTint || this.hasButtonTintMode || resetTint || resetTintMode) {
             // mutate() gives this drawable its own state, so tinting it does not change other
             // drawables loaded from the same resource.
             Drawable mutate2 = buttonDrawable.mutate();
             if (this.hasButtonTint) {
                 mutate2.setTintList(this.buttonTintList);
             }
+            else if (resetTint) {
+                mutate2.setTintList(null);
+            }
             if (this.hasButtonTintMode) {
                 mutate2.setTintMode(this.buttonTintMode);
+            }
+            else if (resetTintMode) {
+                // SRC_IN is the platform's default tint mode.
+                mutate2.setTintMode(PorterDuff.Mode.SRC_IN);
             }
             // A stateful drawable is synced to the button's current drawable state, so the tint
             // color matches the button's present state at once.
             if (mutate2.isStateful()) {
                 mutate2.setState(mutate.getDrawableState());
             }
+            // Recorded before the button's setter runs, so a call back into this method from there
+            // already sees the new record.
+            this.tintListApplied = this.hasButtonTint;
+            this.tintModeApplied = this.hasButtonTintMode;
+            this.tintedDrawable = this.hasButtonTint || this.hasButtonTintMode ? mutate2 : null;
             // Setting the drawable again makes the button use the mutated instance.
             mutate.setButtonDrawable(mutate2);
         }
+    }
+
+    /**
+     * Stores the tint list and applies it. A null list is a setting too: it overrides a tint the
+     * drawable brings along, while clearButtonTintList leaves later drawables as they are.
+     */
+    public final void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Stores the tint mode and applies it. The tint list setting is not changed.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Drops the tint list and takes it off the drawable it was applied to. The mode stays.
+     */
+    public final void clearButtonTintList() {
+        this.buttonTintList = null;
+        this.hasButtonTint = false;
+        applyButtonTint();
+    }
+
+    /**
+     * Drops the tint mode and resets it on the drawable it was applied to. The list stays.
+     */
+    public final void clearButtonTintMode() {
+        this.buttonTintMode = null;
+        this.hasButtonTintMode = false;
+        applyButtonTint();
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int n) {
